The duration-limit tip on the preview stage always uses a fixed threshold of 300000 on the storyboard duration. Hosts with a different project length limit, or none at all, cannot adjust it or turn the tip off. The threshold should be configurable while keeping today's default.

Right now the player observer registered in init reads the storyboard duration on every status update that is not flagged makeupState. If a hover service exists, it calls showDurationLimitTip when the duration is above 300000 and hideDurationLimitTip otherwise. The number 300000 is written straight into that comparison. Any host that allows longer projects, or has no duration limit, gets the tip anyway, and only editing the comparison can change that.

I want the threshold stored in a private field, durationLimit, defaulting to 300000, with a package-level setter, setDurationLimit, next to the constructor. Then the stage view that creates this presenter can set a different limit after construction. I am not passing it through the constructor, because that signature is what the view and the test already use, and I want those call sites untouched. I am not adding a parameter to init either, since init's job is wiring observers, not configuration. A limit of 0 or less means "no limit". In that case the observer always takes the hide branch, so the tip never appears. That seems more useful than treating a non-positive limit as "always show".

Since the observer reads the field on each status update, a change through the setter takes effect at the next update. It does not need a re-registration. The default keeps the current behaviour exactly: the comparison stays strict, so a duration of exactly the limit still hides the tip. The comment above the comparison mentions 300000 and has to be reworded around the field.

Some examples. A duration of 360000 with the default limit shows the tip both before and after the change. With a limit of 600000, the same duration used to show the tip and now hides it. With a limit of 0, it always hides. A test should pin down that the default still shows the tip at 300001 and hides it at 300000, that a raised limit hides it at 360000, and that a non-positive limit never calls showDurationLimitTip.

@@ -75,9 +75,22 @@
      * so release can cancel one still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Storyboard duration above which the duration-limit tip is shown; a value of 0 or less turns
+     * the tip off entirely.
+     */
+    private int durationLimit = 300000;
 
     PreviewStage(PreviewStageCallback stageHost) {
         super(stageHost);
+    }
+
+    /**
+     * Changes the duration-limit threshold; the tip follows the new value from the next player
+     * status update.
+     */
+    void setDurationLimit(int limit) {
+        durationLimit = limit;
     }
 
     void init(Context context) {
@@ -100,10 +113,10 @@
                 // The hover service may be absent, in which case the duration is read but no tip
                 // changes.
                 if (getHost().getHoverService() != null) {
-                    // A storyboard duration above 300000 shows the duration-limit tip; once it is
-                    // 300000 or less again the tip is hidden, so the tip tracks each status
-                    // change.
-                    if (duration > 300000) {
+                    // A storyboard duration above durationLimit shows the duration-limit tip; once
+                    // it is at or below the limit again the tip is hidden, so the tip tracks each
+                    // status change. A limit of 0 or less never shows the tip.
+                    if (durationLimit > 0 && duration > durationLimit) {
                         getHost().getHoverService().showDurationLimitTip();
                     } else {
                         getHost().getHoverService().hideDurationLimitTip();
